In the work data settings list, toggling a switch can change the wrong plugin. Once a row is reused for another plugin, its switch still records the change against the plugin at the row's first position. A toggle must always apply to the plugin named beside the switch. A row with no plugin, or a switch moved only because its row is being filled, should record nothing.

The listener on the switch finds its plugin with items().get(position), where position is the value captured when the row's views are set up. What the row displays comes from somewhere else: fillViewItem receives a model and puts that model's name and isLoad on screen. The two agree only while the row stays at the position it is set up for. The base adapter probably sets a row up once and fills it again whenever the list recycles it, which is the usual view holder arrangement, and then the captured position goes stale as soon as the user scrolls.

Take a row set up at position 0 and later filled with the plugin at position 7, whose isLoad is 0. The label shows the plugin at 7 and the switch is off. When the user turns it on, the present listener sets isLoad to 1 and isNeedChangeIsLoad to true on the plugin at 0, while the plugin at 7 keeps isLoad 0. One setting changes without being asked, and the one the user touches is lost. With the new lines, the same toggle gives the plugin at 7 isLoad 1 and the flag, and the plugin at 0 is left alone.

The holder should therefore remember the plugin it displays. I could store the latest position in fillViewItem and keep the lookup, but that still relies on the list having the same order at toggle time as at fill time. If the items are replaced or reordered before the row is filled again, the index points at a different plugin from the one on screen. Keeping the model itself ties the write to exactly what the user sees. It also writes into the same object that fillViewItem is given, so code that later reads isNeedChangeIsLoad from the items should find the edits where it does now, provided the model passed in is the list's own element, which is probably so.

Remembering the model raises a question of order. fillViewItem calls setChecked, and whether that call notifies the listener still has to be checked in WiperSwitch. If it does, a plugin would be marked as needing a change merely by being displayed, or the row's former plugin would receive the new one's state. Clearing the reference first and assigning it only after setChecked makes both impossible for a notification raised during that call. The clearing also covers a null model: the listener finds nothing and returns, where the present lookup would fail on item.isLoad if the entry at that position is null.

A test should set up a holder at one position, fill it with a plugin from another, fire the listener, and check that only the displayed plugin changes. It should also check that filling alone leaves isNeedChangeIsLoad untouched, and that a toggle after a null model changes nothing and does not throw.

@@ -52,14 +52,22 @@
 	private class VHMore extends VH {
 		TextView keyTv;
 		WiperSwitch valueWs;
+		/**
+		 * The plugin this row shows at the moment. It is null while the row is being filled and
+		 * when the row has no plugin to show.
+		 */
+		private IepPlugin shownItem;
 
 		@Override
 		public void fillViewItem(Object model, int position) {
+			// Cleared before the switch is set, so that setting it is not recorded as a toggle.
+			shownItem = null;
 			if (model != null) {
 				IepPlugin item = (IepPlugin) model;
 				keyTv.setText(item.name);
 				// An isLoad of 1 shows the switch checked; any other value shows it unchecked.
 				valueWs.setChecked(item.isLoad == 1);
+				shownItem = item;
 			}
 		}
 
@@ -71,11 +79,13 @@
 				valueWs.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 					@Override
 					public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-						// The item is looked up by the position passed to setupViewItem, not by
-						// the one later given to fillViewItem.
-						IepPlugin item = (IepPlugin) items().get(position);
-						item.isLoad = checkState ? 1 : 0;
-						item.isNeedChangeIsLoad = true;
+						// The position passed to setupViewItem goes stale once the row is reused,
+						// so the toggle is written to the plugin last given to fillViewItem.
+						if (shownItem == null) {
+							return;
+						}
+						shownItem.isLoad = checkState ? 1 : 0;
+						shownItem.isNeedChangeIsLoad = true;
 					}
 				});
 
